The updater flips a user state between Enter and Exit on the first reading that crosses a threshold. When the activity or location classifier hovers around a threshold, one stray reading produces an Enter/Exit/Enter burst that reaches every listener. It should be possible to require that a status change be seen on several consecutive readings before it is dispatched. Confidence updates keep flowing while a change is pending. The very first report of a state should not be delayed. Existing construction must keep today's immediate behaviour, and the setting must reject values below one.

Today `update` reads the stored `UserStateData` for the incoming `StateModel` and decides whether anything needs dispatching. A missing entry always dispatches. A reading with zero confidence, or one whose confidence differs from the stored level by at least 0.05F, also dispatches. A smaller move dispatches only when `determineStatus` yields a status different from the stored one. `determineStatus` applies a plain hysteresis. From Exit it moves to Enter once confidence reaches the enter threshold. From any other status it moves to Exit once confidence falls to or below the exit threshold. That status is then sent to `UserStateManager.onUserStateChange`.

The hysteresis band helps, but it only looks at the current reading. A classifier that produces one outlier is enough to flip the status, and the next normal reading flips it back. Nothing in the class remembers that a flip is only tentative. Every reading is judged against the stored status alone, so there is no place where a single outlier can be told apart from a real change.

What I want is a confirmation count. A flip is applied only after the candidate status has differed from the established one on a configurable number of consecutive readings. I could widen the thresholds in `ConfidenceThresholdConfig` instead, but that trades latency on every transition for robustness and still lets one extreme outlier through. I could also debounce by wall-clock time, but nothing in this class has a clock. Readings arrive at whatever pace the sources deliver them, so counting readings is the notion that fits what `update` actually sees.

The count has to live per state, so I keep a `HashMap` keyed by `StateModel`. The stored states are already looked up with the incoming model as the key in `userStates.get(stateModel)`. So `StateModel` probably has equality that identifies the state rather than the individual reading, and the same key works for the pending counts. `update` is probably reached from more than one source, since both the event router and the location listener hold the updater. Because the map is shared state that is read and then written, I make `update` synchronized. That stays compatible with the `StateUpdateListener` override and with the existing `final`.

The counting goes into a small private helper. It takes the model, the established status and the candidate status, and returns the status to apply now. If the candidate equals the established status, the reading agrees, any pending flip is abandoned, and the entry is removed. Otherwise the stored count plus one is compared against `requiredConfirmations`. When the threshold is reached, the entry is cleared and the candidate wins. Below it, the new count is stored and the established status is returned. With a requirement of 1, the first disagreeing reading reaches the threshold at once, so the result is exactly today's.

The constructor that `UserStateManager` calls keeps its three-argument signature and delegates with a requirement of 1. The new four-argument constructor carries the setting and throws `IllegalArgumentException` for anything below 1. Zero or a negative count would make the comparison trivially true and hide a misconfiguration.

In `update`, the candidate status is now computed once, up front, from `currentData`. The old code looked the state up a second time before building the `UserStateItem`, which was redundant. When `currentData` is null there is no established status to protect. I clear any stale pending entry and dispatch whatever `determineStatus` returns, just as today. When data exists, the candidate passes through the helper first. The small-change rule then compares the confirmed status, not the raw one, with the stored status. A held flip therefore does not count as a status change. The dispatched item also carries the confirmed status.

One consequence needs to be intended. If a reading proposes a flip and also moves the confidence by 0.05F or more, it is still dispatched, but with the established status and the new confidence. Listeners keep seeing fresh confidence values while the status holds steady. Suppressing the whole reading would leave the stored confidence stale, and that would skew the delta test on the next readings.

Here is an example with a requirement of 3 and, say, an exit threshold of 0.3. The stored state is Enter at 0.8. A reading of 0.2 today dispatches Exit immediately. Under the new lines the count becomes 1 and the status stays Enter. The confidence moved by 0.6, so an item with Enter and confidence 0.2 is dispatched. A following 0.22 moves by less than 0.05F, the count becomes 2, the confirmed status is still Enter, and nothing is sent. A third reading of 0.21 reaches the count of 3, Exit is applied, the status differs from the stored Enter, and Exit is dispatched. If a 0.5 had arrived in between, the candidate would have matched Enter and the count would have started over.

Zero-confidence readings keep forcing a dispatch as before. Their status goes through the same confirmation, so a single zero reading does not cause an Exit on its own when more than one confirmation is required. The exception path in `determineStatus` for unknown model types is untouched and still fires before any counting happens. I add a short comment there saying it returns the raw threshold decision and that confirmation is the caller's job.

The class comment needs a line on the new behaviour, and the two java.util imports have to be added. `requiredConfirmations` is final and the map is created once, so the object's other fields and how they are used stay as they are.

Tests should pin down four things. The three-argument constructor dispatches a flip on the first crossing reading. With a requirement of 3, two crossing readings are held and the third dispatches the flip. An agreeing reading in between resets the count. A held reading with a large confidence move is still dispatched with the old status. A first-ever report is dispatched immediately whatever the setting, and a requirement of 0 is rejected.

@@ -10,48 +10,99 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * controls when user state is changed - business logic of mobility layer
+ * <p>
+ * A status flip can be required to appear on several consecutive readings before it is
+ * dispatched, so that a single stray reading does not toggle the state back and forth.
  */
 public final class UserStateUpdater implements StateUpdateListener {
 
 	private StateStore stateStore;
 	private ConfidenceThresholdConfig thresholds;
 	private UserStateManager dispatcher;
+	private final int requiredConfirmations;
+	private final Map<StateModel, Integer> pendingConfirmations = new HashMap<StateModel, Integer>();
 
 	public UserStateUpdater(@NonNull StateStore stateStore,
 	                        @NonNull ConfidenceThresholdConfig thresholds,
 	                        @NonNull UserStateManager dispatcher) {
+		this(stateStore, thresholds, dispatcher, 1);
+	}
+
+	/**
+	 * @param requiredConfirmations number of consecutive readings that must agree on a status flip
+	 *                              before it is dispatched; 1 applies every flip immediately
+	 */
+	public UserStateUpdater(@NonNull StateStore stateStore,
+	                        @NonNull ConfidenceThresholdConfig thresholds,
+	                        @NonNull UserStateManager dispatcher,
+	                        int requiredConfirmations) {
+		if (requiredConfirmations < 1) {
+			throw new IllegalArgumentException("requiredConfirmations must be at least 1: " + requiredConfirmations);
+		}
 		this.stateStore = stateStore;
 		this.thresholds = thresholds;
 		this.dispatcher = dispatcher;
+		this.requiredConfirmations = requiredConfirmations;
 	}
 
 	@Override
-	public final void update(StateModel stateModel, Object... eventData) {
+	public final synchronized void update(StateModel stateModel, Object... eventData) {
 
 		boolean updateRequired;
 
 		UserStateData currentData = stateStore.getCurrentUserState().userStates.get(stateModel);
+		UserStateStatus userStateStatus = determineStatus(currentData, stateModel);
 		if (currentData == null) {
+			// nothing established yet, so there is nothing to protect from flapping
+			pendingConfirmations.remove(stateModel);
 			updateRequired = true;
 		} else {
-			// small confidence changes only matter when they flip the status
+			userStateStatus = confirmTransition(stateModel, currentData.getUserStateStatus(), userStateStatus);
+			// small confidence changes only matter when they flip the (confirmed) status
 			if (stateModel.confidence != 0.0F &&
 					!(Math.abs(currentData.getConfidenceLevel() - stateModel.confidence) >= 0.05F)) {
-				updateRequired = (determineStatus(currentData, stateModel) != currentData.getUserStateStatus());
+				updateRequired = (userStateStatus != currentData.getUserStateStatus());
 			} else {
 				updateRequired = true;
 			}
 		}
 
 		if (updateRequired) {
-			UserStateStatus userStateStatus = determineStatus(stateStore.getCurrentUserState().userStates.get(stateModel), stateModel);
 			UserStateItem userStateItem = new UserStateItem(stateModel, userStateStatus);
 			dispatcher.onUserStateChange(userStateItem, eventData);
 		}
 	}
 
+	/**
+	 * Holds back a status flip until it has been seen on enough consecutive readings.
+	 * Returns the status that should be applied now.
+	 */
+	private UserStateStatus confirmTransition(StateModel stateModel,
+	                                          UserStateStatus currentStatus,
+	                                          UserStateStatus candidateStatus) {
+		if (candidateStatus == currentStatus) {
+			// the reading agrees with the established status, any pending flip is abandoned
+			pendingConfirmations.remove(stateModel);
+			return currentStatus;
+		}
+		Integer seen = pendingConfirmations.get(stateModel);
+		int confirmations = (seen == null ? 0 : seen) + 1;
+		if (confirmations >= requiredConfirmations) {
+			pendingConfirmations.remove(stateModel);
+			return candidateStatus;
+		}
+		pendingConfirmations.put(stateModel, confirmations);
+		return currentStatus;
+	}
+
+	/**
+	 * Raw threshold decision for a single reading; confirmation across readings is applied by the caller.
+	 */
 	private UserStateStatus determineStatus(UserStateData userStateData, StateModel stateModel) {
 		ConfidenceLevelThresholds thresholds = null;
 		if (stateModel instanceof ActivityStateModel) {
